The personal page data carries two red-dot flags, but callers must check both to decide whether any reminder dot shows. The authorization-management flag also cannot be turned off locally once the user has seen that page. Callers need a single "any red dot" answer and a way to clear both dots.

DataBean holds two red-dot flags: showAuthManageRedPoint, which has only a getter, and showUnbindHouseRedPoint, which has a getter and a setter. The personal screen probably shows one badge when either reminder is pending. Today that means every caller repeats the same OR of two getters. After the user opens authorization management, the app cannot hide that dot locally, because nothing writes showAuthManageRedPoint. The comment above the getters says this flag is read-only, so the gap is deliberate in the code, but it gets in the way of the red-dot handling the bean exists for.

I want three things. First, a setter for showAuthManageRedPoint, matching setShowUnbindHouseRedPoint. Second, a hasAnyRedPoint() query that combines both flags. Third, a clearRedPoints() method that resets both flags to false. I considered leaving the setter out and only adding clearRedPoints(), but the other flags except showUploadRecord all have setters, and one red dot may be cleared without the other. So the setter is the consistent choice. showUploadRecord is not a red dot, so it stays getter-only. Its comment has to change so that it no longer speaks for showAuthManageRedPoint as well.

The names are chosen with serialization in mind. "has…" and "clear…" are not bean property accessors, so a reflection-based JSON mapper should probably not treat them as fields. The response format stays unchanged. The new setter only gives such a mapper another way to fill a field it already fills. clearRedPoints() leaves showSaveCenter, showUploadRecord, validCouponCount and suiteLocation as they are. Existing callers only read getData() and getSuiteLocation(), so they behave as before.

Example: a response with showAuthManageRedPoint true and showUnbindHouseRedPoint false. Today a caller has to test both getters to get true, and it cannot reset the auth dot. With the change, hasAnyRedPoint() returns true. After clearRedPoints() it returns false and isShowAuthManageRedPoint() is false, while isShowSaveCenter() keeps whatever it held. With both flags false, hasAnyRedPoint() is false. A test should cover each single flag, both flags together, and the state after clearing.

@@ -70,14 +70,18 @@
             this.showSaveCenter = showSaveCenter;
         }
 
-        /**
-         * showAuthManageRedPoint and showUploadRecord have getters only, unlike the other flags in
-         * this bean, which also have setters.
-         */
         public boolean isShowAuthManageRedPoint() {
             return this.showAuthManageRedPoint;
         }
 
+        public void setShowAuthManageRedPoint(boolean showAuthManageRedPoint) {
+            this.showAuthManageRedPoint = showAuthManageRedPoint;
+        }
+
+        /**
+         * showUploadRecord has a getter only, unlike the other flags in this bean, which also have
+         * setters.
+         */
         public boolean isShowUploadRecord() {
             return this.showUploadRecord;
         }
@@ -112,6 +116,23 @@
 
         public void setShowUnbindHouseRedPoint(boolean showUnbindHouseRedPoint) {
             this.showUnbindHouseRedPoint = showUnbindHouseRedPoint;
+        }
+
+        /**
+         * True when either the authorization-management red dot or the unbind and move-out
+         * reminder red dot should be shown.
+         */
+        public boolean hasAnyRedPoint() {
+            return this.showAuthManageRedPoint || this.showUnbindHouseRedPoint;
+        }
+
+        /**
+         * Hides both red dots locally, for example once the user has opened the page they point to.
+         * The other flags and the coupon count are left as they are.
+         */
+        public void clearRedPoints() {
+            this.showAuthManageRedPoint = false;
+            this.showUnbindHouseRedPoint = false;
         }
 
 
